On the bill details screen, the image label and the image strip are switched independently, and each only in one direction. Once a load without images has hidden the strip, a later load that brings images shows the label above nothing. Once the label has appeared, a later load without images leaves it standing alone. Before any response arrives, neither is put into a known state. The label and strip should appear and disappear together, matching the most recently shown response: hidden until images arrive, and hidden whenever the image list is empty or absent.

The success callback for the page data hands the image list to goodsImgAdapter and then takes one of two branches. If the list size is 0 it sets rvList to GONE. Otherwise it sets tvImg to VISIBLE. Each branch touches one view and says nothing about the other, and neither ever undoes what the opposite branch did.

That works only if the callback runs once per screen and the layout starts the views in exactly the right state. The first condition is not something I want to lean on. initPage is an overridden protected hook, so the base class can probably call it again, for a refresh or a retry, although that still has to be checked there. The code that applies a response should be correct however often it runs.

Take a first response with an empty image list followed by a second one with two images. Under the present lines the first call sets rvList to GONE. The second call puts two entries in the adapter, finds a size of 2, and sets tvImg to VISIBLE. Nothing sets rvList back, so the user sees the label with no strip under it, although the adapter holds both images. Under the new lines the first call hides both views and the second shows both.

Now the reverse order, two images and then none. At present the first response makes tvImg visible and leaves rvList as it was. The second empties the adapter and hides rvList, but tvImg stays visible as a label over nothing. With the new lines the second response finds an empty adapter and sets both views to GONE, so no trace of the earlier images remains.

The cause is that visibility is treated as a reaction to one event when it is really a function of what the strip currently holds. The smallest repair would add the missing call to each branch. That fixes both sequences above, but it leaves two pairs of calls that must be kept in step by hand, and it does nothing for the time before the first response. I prefer one place that computes a single visibility value and gives it to both views.

So updateImageSection asks goodsImgAdapter whether its data is empty, picks GONE or VISIBLE, and applies that to tvImg and rvList. Reading the adapter rather than taking a flag means the decision cannot disagree with what the strip would draw. It also needs no extra field to remember whether images were seen, which would be another piece of state that could go stale.

The opening state matters too. In onCreate the strip gets its layout manager and adapter, and then initPage is called. Until the response comes back, both views show whatever the layout says, and if the load fails they probably stay that way. I have not confirmed what the layout declares for either view, and the code should not depend on it. The adapter has just been created with no images, so running the same rule there hides the section from the start.

For that reason I gather the strip setup into initImageSection, ending with the visibility rule, and call it from the spot in onCreate where the setup happens today. The order is important: goodsImgAdapter has to exist before its data is read, and the section has to be settled before initPage starts the request. Keeping the call directly ahead of initPage preserves both. The horizontal layout manager and the binding to rvList are the same as before.

On the response side, showImages takes the page object, sets the new data and then applies the rule. The order there matters as well, because the rule looks at the adapter and must see the new images rather than the old ones. I pass the whole BillDetailsPageVo instead of the list so the method does not have to spell out the element type. The call sits where the image code already was, after initData, so the goods list is still filled first.

There is a side effect around an absent image list. Today the code passes getFShImage to setNewData and then calls size on the same result, so a null would throw in the callback after the summary and goods list are already filled. In the new version only the adapter receives the value. The adapter library treats null data as an empty list, so such a bill ends up with a hidden section, which is the right reading of having no images. I do not need a separate check for it.

A non-empty response now sets rvList to VISIBLE explicitly, where the present comment says the strip keeps the visibility its layout gives it. If the layout leaves the strip visible, a first load with images looks the same as it does now. If it were declared hidden, the images would never appear today and would appear afterwards. Either way that comment becomes false, so it goes, and the new method comments describe the shared rule instead.

While a reload is in flight I leave the section alone. Hiding it at the start of initPage would make the strip blink on every refresh, and a failed reload would then take away images that are still valid for the bill on display. Only a successful response changes the section, just as only a successful response changes the summary texts. Two overlapping loads could still finish out of order, but that affects the whole page and is a separate matter.

Nothing changes for the screens that open this one. The bill record, payment record and settlement screens call the static action method with a type, an ID and a context, and that signature and its extras stay put. The field names rvList, tvImg and goodsImgAdapter stay as well, which matters because the view binding class probably assigns the bound ones by name. The descriptive comments at the top of the class and on the fields need to say that the label and the strip form one section.

A test should pin down the pair of views rather than either one alone. After onCreate and before any response, both should be GONE. A response with two images should make both VISIBLE, a following empty one should make both GONE, and a further one with one image should bring both back. A null image list should end the same way as an empty one. The empty-then-images sequence is the most valuable case, because it catches the missing reset of rvList directly.

@@ -2,8 +2,10 @@
  * Shows one bill's details. The static starter puts the bill type and order ID into the intent,
  * and onCreate reads them back, wires the buy-again button, the item image preview and a
  * horizontal image strip, then loads the page. The response fills the summary texts, the goods
- * list through ListAct's initData, and the image strip, whose visibility depends on whether any
- * images came back. type and orderId are used by both initPage and the buy-again request, so they
+ * list through ListAct's initData, and the image section, which is the tvImg label together with
+ * the rvList strip. The section starts hidden and is settled again after every successful response,
+ * so the label and the strip are always shown or hidden as a pair.
+ * type and orderId are used by both initPage and the buy-again request, so they
  * must be read before either runs.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
@@ -47,6 +49,10 @@
     AppCompatTextView tvRemark;
     @BindView(R.id.iv_buy_again)
     ImageView ivBuyAgain;
+    /**
+     * The image section: rvList is the strip and tvImg is its label. Their visibility is only set
+     * in updateImageSection, which always gives both the same value.
+     */
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_img)
@@ -59,6 +65,10 @@
     private int type;
     private int orderId;
 
+    /**
+     * Holds the images of the last successful response. Whether it is empty decides if the image
+     * section is visible.
+     */
     GoodsImgAdapter goodsImgAdapter;
 
 
@@ -108,11 +118,9 @@
             }
         });
 
-        // The image strip scrolls horizontally and is bound to its own GoodsImgAdapter, separate
-        // from the goods list adapter.
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        goodsImgAdapter = new GoodsImgAdapter();
-        goodsImgAdapter.bindToRecyclerView(rvList);
+        // Must run before initPage, so that the section is already hidden while the page loads and
+        // the adapter exists when the response arrives.
+        initImageSection();
 
         initPage();
     }
@@ -134,16 +142,47 @@
                 TextViewUtils.setText(tvRemark, vo.getFRemark());
                 initData(vo.getFData());
 
-                goodsImgAdapter.setNewData(vo.getFShImage());
-                // An empty image list hides the strip. A non-empty one shows the tvImg label, and
-                // the strip keeps the visibility its layout gives it.
-                if (vo.getFShImage().size() == 0) {
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    tvImg.setVisibility(View.VISIBLE);
-                }
+                showImages(vo);
             }
         });
+    }
+
+    /**
+     * Sets up the image strip. It scrolls horizontally and is bound to its own GoodsImgAdapter,
+     * separate from the goods list adapter. The adapter has no images yet, so the section is
+     * hidden here whatever visibility the layout gives its views.
+     */
+    private void initImageSection() {
+        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        goodsImgAdapter = new GoodsImgAdapter();
+        goodsImgAdapter.bindToRecyclerView(rvList);
+
+        updateImageSection();
+    }
+
+    /**
+     * Replaces the images in the strip with the ones of this response. The adapter has to get the
+     * new images first, because updateImageSection decides by what the adapter holds.
+     */
+    private void showImages(BillDetailsPageVo vo) {
+        goodsImgAdapter.setNewData(vo.getFShImage());
+
+        updateImageSection();
+    }
+
+    /**
+     * Shows the label and the strip when there are images and hides both when there are none. Both
+     * views are set every time, so nothing is left over from an earlier response.
+     */
+    private void updateImageSection() {
+        int visibility;
+        if (goodsImgAdapter.getData().size() == 0) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        tvImg.setVisibility(visibility);
+        rvList.setVisibility(visibility);
     }
 
     /**
